The Wi-Fi stub can bring a link up, roam it and weaken it, but it can never take it down. Once a test connects, the supplicant stays associated for the rest of the run, and a BSS that was added can never leave range. Tests need to drop the link and to lose an access point, so they can cover what the app does when Wi-Fi goes away.

Today the only ways the stub changes `current` are `connect`, which associates and sends "200 L2ConnectedState", and `roamTo`, which moves to another BSS in range. Nothing sets `current` back to null except `reset`. `inRange` only ever grows through `addNetwork`. The STATUS comment promises two states, COMPLETED and DISCONNECTED. After a test connects, though, DISCONNECTED is unreachable until the next reset. SIGNAL_POLL and PKTCNT_POLL likewise can no longer reach their FAIL branch. So the app's handling of a lost link cannot be tested at all.

I want two run-side calls. `disconnect()` drops the association and tells the app. `removeNetwork(bssid)` takes a BSS out of range. If that BSS is the associated one, it drops the link in the same way, because losing the AP you are on is a disconnect. The event I send is "200 ConnectModeState". `sendEvent` already names it as an example, and it is the counterpart of the "200 L2ConnectedState" that `connect` sends. The app probably already listens for the 200 family, since tests push both texts through `sendEvent`. I also considered having tests call `sendEvent("200 ConnectModeState")` themselves. That would tell the app the link is gone while STATUS still says COMPLETED, which is exactly the inconsistency the stub exists to avoid. So the state change and the event have to happen together under `lock`.

I keep the BSS table alone in both calls. A real supplicant keeps a departed BSS in its table until it ages out, and here BSS_FLUSH, which ignores the age, is what removes it. A removed network therefore stays readable through BSS until the next flush. It cannot come back on a SCAN, because the scan only looks at `inRange`. I do not reset the packet or RSSI counters on disconnect, because `associate` already zeroes them on the next connect. Calling `disconnect()` while not associated does nothing and sends no event, so an extra call cannot produce a spurious 200. Removing a BSSID that is not in range is a no-op as well. After a disconnect, `roamTo` behaves as it does today when `from` is null: the roam fails and the event carries an empty From.

Here is an example. After `connect("00:11:22:33:44:01")` on 5180 MHz, STATUS today keeps answering "bssid=00:11:22:33:44:01 … wpa_state=COMPLETED" for the rest of the run. With the new calls, `disconnect()` sends "200 ConnectModeState" to the app. The next STATUS answers "wpa_state=DISCONNECTED" followed by the address, and SIGNAL_POLL answers FAIL. With a second AP in range, `removeNetwork` on that second AP leaves the link up and sends no event. `removeNetwork` on the first AP drops the link exactly as `disconnect()` does.

Existing callers are unaffected: `connect`, `roamTo`, `setLevel` and the readers keep their behaviour. A test should check three things. First, the event arrives once per real disconnect and not at all for a repeated call. Second, STATUS returns to DISCONNECTED. Third, a removed AP no longer shows up after SCAN but still answers BSS until BSS_FLUSH.

@@ -418,6 +418,21 @@
     }
 
     /**
+     * Drops the link and tells the app with the 200 ConnectModeState event; STATUS, SIGNAL_POLL and
+     * PKTCNT_POLL then answer as when not associated. The BSS stays in range and in the BSS table.
+     * Does nothing when not associated.
+     */
+    public static void disconnect() {
+        synchronized (lock) {
+            if (current == null) {
+                return;
+            }
+            current = null;
+            sendEvent0("200 ConnectModeState");
+        }
+    }
+
+    /**
      * Roams to a BSS: in range and allowed by the band and channel list it succeeds, otherwise it
      * fails and the link stays. Either way the app gets the 162 handoff event.
      */
@@ -460,6 +475,19 @@
         }
     }
 
+    /**
+     * Takes a BSS out of range: a later SCAN no longer finds it, while its BSS entry stays until
+     * BSS_FLUSH. If it is the associated one, the link drops as with disconnect().
+     */
+    public static void removeNetwork(String bssid) {
+        synchronized (lock) {
+            inRange.remove(bssid);
+            if (current != null && current.bssid.equals(bssid)) {
+                disconnect();
+            }
+        }
+    }
+
     public static void setInCall(boolean on) {
         synchronized (lock) {
             sendEvent0("158 " + (on ? 1 : 0));
